The event tracking in the live wrapper is written out by hand at every place that reports something. Each place builds a hit for the same page name, sets a control name, sometimes adds properties, and sends it. In the video info conversion this bookkeeping sits between the field copies and makes the mapping hard to follow. A new event means copying the whole sequence again, and a forgotten send would go unnoticed. Please remove the repetition so that each place says only what it reports. The tracked events, their names, properties and order must stay exactly as they are.

Six places in this class report to PageTracker, and all six spell out the same sequence: newCustomHit with "LiveInitializer", setControlName, zero or more putProperty calls, then send. What differs between them is only the control name and the properties. The page name and the closing send are identical each time, so they are pure repetition, and nothing but care keeps the copies in step.

The cost is highest in toVideoInfo. That method should read as a check followed by a field mapping, but it holds four of the six sequences. Two sit in the rejection branches, one interrupts the mapping just before userCount is copied, and a long one with five properties closes the method. Because two of them share a scope, one builder is called hit and the other hit1, a name that exists only because of the copying.

The cause is that there is no single operation for "report this event". I want a private static trackHit that takes the control name and then property names and values in turn. It owns the page name, the builder and the send, so a caller cannot build a hit and forget to send it. It has to live on the outer class, because both the status listener and the message listener need it. It uses no instance state, so static is right.

For the properties I considered a Map parameter. Most of these events have one property or none, so a map would bring back several lines of set-up at each call, and a HashMap would also lose the order in which properties are put today. Alternating strings keep every call short and keep the order. The price is that the compiler does not check that the number of strings is even. An odd count would fail with an ArrayIndexOutOfBoundsException on the last name. For a private method with a handful of literal calls I accept that and state the rule in its comment.

Another option is a helper that only creates the builder with its control name and returns it. That would remove the repeated page name, but every caller would still need a variable and a send, which is most of the noise. Sending inside the helper is what turns each report into one statement.

The two hits for a successful conversion deserve their own small method, trackVideoInfo. It takes the finished VideoInfo and the raw status, since the status is reported but is not one of the values the existing call reads from VideoInfo. With that, toVideoInfo ends with a single reporting call before it returns, and the NetworkUtil2 lookup, which serves only the tracking there, moves along with it.

This moves the first of those two hits slightly. Today it goes out before joinCount is copied into userCount; afterwards it goes out once the user count is settled. Neither hit carries the user count, and the one named after the stream URL still precedes "getVideoInfo", so the tracked sequence is the same. The network type is still looked up between the two hits. I am keeping the odd choice of the URL itself as a control name, because whoever reads the tracking data may depend on it.

Take a status of 3. Under the present lines onStatusChange builds a hit with control name "onStatusChange", puts status as "3" and sends it, all before the check for a null listener. Under the new lines trackHit receives "onStatusChange", "status" and "3"; the array has length 2, the loop runs once with i at 0, puts the same pair and sends. The call stays above the listener check, so an event that arrives without a listener is still tracked.

A null dataModel is the case without properties. Today it sends one hit whose control name is "dataModel == null || dataModel.mVideoInfo == null" and returns null. Afterwards trackHit gets only that name, the properties array is empty rather than null, the loop body never runs, and the bare hit is sent before the same return. The branch for two empty URLs behaves alike with its own text.

Null values need a closer look, because a model with only a replay URL passes the check and may leave streamUrl null. Today setControlName and putProperty both receive that null. In the new code trackHit(info.streamUrl) has a String as its first argument, so the null binds to controlName and not to the varargs array, and setControlName still gets null. In the second hit the null sits inside the array beside its name and reaches putProperty unchanged. I add no substitution, since that would alter what is reported.

One difference is in evaluation order: property values are now computed before the builder is created, not while it is being filled. These values are field reads, String.valueOf and an enum name, so nothing observable depends on it, and if one of them did throw, that particular hit would remain unsent either way. Outside this class nothing changes. LiveQAFragment holds and receives a VideoInfo, and LiveAccsService calls accsConnection; neither is touched, and both new methods are private.

A test that replaces PageTracker with a recorder should pin the sequences. Status 5 should give one "onStatusChange" hit with status "5", with and without a listener. A model with a live URL should give, after the status hit, a hit named by that URL and then "getVideoInfo" with netWork, streamUrl, replayStreamUrl, streamType and "videoInfo status" in that order. A message of type 1018 should give one "powerMessage" hit with type "1018", whatever its content is. A replay-only model is worth including, because it is the one that carries a null through both hits.

@@ -175,6 +175,35 @@
         TBLiveVideoEngine.getInstance().destroy();
         TBLiveRuntime.getInstance().release();
     }
+
+    /**
+     * Sends one custom hit under the given control name; the remaining arguments are property names
+     * and values in turn, put in the order given, so their number must be even.
+     */
+    private static void trackHit(String controlName, String... properties) {
+        PageTracker.HitBuilder hit = PageTracker.newCustomHit("LiveInitializer");
+        hit.setControlName(controlName);
+        for (int i = 0; i < properties.length; i += 2) {
+            hit.putProperty(properties[i], properties[i + 1]);
+        }
+        hit.send();
+    }
+
+    /**
+     * Sends the two hits of a successful conversion: one named after the stream URL, then one with
+     * the network type together with the chosen URLs, the stream type and the engine's raw status.
+     */
+    private static void trackVideoInfo(VideoInfo info, int status) {
+        trackHit(info.streamUrl);
+        String typeName = NetworkUtil2.getNetworkType();
+        trackHit("getVideoInfo",
+                "netWork", typeName,
+                "streamUrl", info.streamUrl,
+                "replayStreamUrl", info.replayStreamUrl,
+                "streamType", info.streamType.name(),
+                "videoInfo status", String.valueOf(status));
+    }
+
     // 状态变化Listener
     public IVideoStatusChangeListener statusChangeListener = new IVideoStatusChangeListener() {
 
@@ -182,11 +211,7 @@
         public void onStatusChange(int status, Object dataModel) {
             // Every status change is tracked before the null-listener check, so it is logged even
             // when no listener is set.
-            PageTracker.HitBuilder hit = PageTracker.newCustomHit("LiveInitializer");
-            hit.setControlName("onStatusChange");
-            hit.putProperty("status", String.valueOf(status));
-
-            hit.send();
+            trackHit("onStatusChange", "status", String.valueOf(status));
 
             if (listener == null) {
                 return;
@@ -225,17 +250,13 @@
         // the status and userCount from joinCount.
         public final VideoInfo toVideoInfo(TBLiveDataModel dataModel) {
             if (dataModel == null || dataModel.mVideoInfo == null) {
-                PageTracker.HitBuilder hit = PageTracker.newCustomHit("LiveInitializer");
-                hit.setControlName("dataModel == null || dataModel.mVideoInfo == null");
-                hit.send();
+                trackHit("dataModel == null || dataModel.mVideoInfo == null");
                 return null;
             }
             // A model with only a live URL or only a replay URL still passes; both must be empty
             // for it to be rejected.
             if (TextUtils.isEmpty(dataModel.mVideoInfo.liveUrl) && TextUtils.isEmpty(dataModel.mVideoInfo.replayUrl)) {
-                PageTracker.HitBuilder hit = PageTracker.newCustomHit("LiveInitializer");
-                hit.setControlName("liveUrl and replayUrl both are empty");
-                hit.send();
+                trackHit("liveUrl and replayUrl both are empty");
                 return null;
             }
             VideoInfo videoInfo = new VideoInfo();
@@ -260,9 +281,6 @@
                     break;
                 }
             }
-            PageTracker.HitBuilder hit1 = PageTracker.newCustomHit("LiveInitializer");
-            hit1.setControlName(videoInfo.streamUrl);
-            hit1.send();
             videoInfo.userCount = dataModel.mVideoInfo.joinCount;
             // A join count of zero is reported as one; for example joinCount 0 gives userCount 1,
             // while 37 stays 37.
@@ -270,17 +288,7 @@
                 videoInfo.userCount = 1;
             }
 
-            // The network type is tracked together with the chosen URLs and stream type for each
-            // successful conversion.
-            String typeName = NetworkUtil2.getNetworkType();
-            PageTracker.HitBuilder hit = PageTracker.newCustomHit("LiveInitializer");
-            hit.setControlName("getVideoInfo");
-            hit.putProperty("netWork", typeName);
-            hit.putProperty("streamUrl", videoInfo.streamUrl);
-            hit.putProperty("replayStreamUrl", videoInfo.replayStreamUrl);
-            hit.putProperty("streamType", videoInfo.streamType.name());
-            hit.putProperty("videoInfo status", String.valueOf(dataModel.mVideoInfo.status));
-            hit.send();
+            trackVideoInfo(videoInfo, dataModel.mVideoInfo.status);
             return videoInfo;
         }
     };
@@ -301,10 +309,7 @@
                     }
                     break;
                 case 1018: {
-                    PageTracker.HitBuilder hit = PageTracker.newCustomHit("LiveInitializer");
-                    hit.setControlName("powerMessage");
-                    hit.putProperty("type", String.valueOf(type));
-                    hit.send();
+                    trackHit("powerMessage", "type", String.valueOf(type));
                     if (content instanceof PowerMessage) {
                         PowerMessage message = (PowerMessage) content;
 
